The role chooser always offers every role the user DAO returns. A screen that should hand out only some roles cannot narrow that choice and has to reject a bad pick afterwards.

Let a caller decide which roles a chooser offers, and change or lift that restriction later. A role already assigned through setRole must stay visible and readable even if it is not otherwise allowed. Any other disallowed selection is cleared without a change event when the restriction is set. Picking a disallowed role in the tree dialog should beep and keep the previous role. Unrestricted choosers behave as today.

The starting point is initData. It asks the user DAO for getAllRoles and hands that collection straight to the combo's own initData. Nothing between the two calls can leave a role out, so every chooser shows the same list, whatever screen it sits on. A form that should only hand out a subset has to let the user pick anything and complain later.

The need is therefore a decision point between loading and filling. I want the caller to supply the decision, because which roles are acceptable depends on the screen and not on the chooser. A small nested interface, RoleFilter, with one accept method taking an IRole is enough. A list of forbidden ids would also work, but it ties the caller to ids known in advance and goes stale when a new role is stored. A predicate on the role itself covers both situations.

I considered leaving the chooser alone and letting callers fill the combo with their own collection. That breaks down quickly, because the change button's action calls initData after the dialog returns, which puts the full list back. The restriction has to live where the reload happens, so that every path that refills the combo respects it.

With no filter set, filterRoles returns the very collection it was given, so the combo receives the same object it receives now. That matters because the existing screens never ask for a restriction. Take stored roles with ids 1, 2 and 3: today the combo gets 1, 2, 3, and without a filter it still does. With a filter that refuses id 1 it gets 2 and 3, in the order the DAO returned them.

The awkward case is a role that is already assigned. The user role panel calls setRole with the user's role when it fills itself, and later writes getSelectedRole back to the user. If the filter simply dropped that role from the list, the combo would probably have nothing to select, and saving an untouched form could replace the assignment with something else or with null. A restriction on new choices must not quietly rewrite old ones.

So the chooser remembers the role last handed to setRole in assignedRole, and isRoleOffered accepts that role whatever the filter says. The comparison is by id, because the object from setRole and the one freshly loaded from the DAO need not be the same instance. I read the assigned id into a long first, so the comparison is numeric even if getId should return a boxed value.

Remembering the role means setRole can change what belongs in the list, so it has to reload when a filter is in force. With the filter refusing id 1, setRole with role 1 gives a list of 1, 2, 3 with role 1 to select. A following setRole with role 2 gives 2 and 3 only. Today both calls work on the full list of three. Without a filter there is no reload, so an ordinary setRole costs no extra trip to the DAO.

The reload in setRole happens after roleDelegate is removed from the combo. The method promises that no change event fires, and refilling the model could well raise item events, so the order matters. The selection itself follows as before, with null still clearing it.

Setting the filter follows the same silent pattern. I look at the current selection first and drop it if the new filter refuses it, then detach the listener, reload, and either reselect by id or clear. Doing the check before detaching has a practical benefit: if a caller's accept throws there, the chooser is not left without its listener. If accept throws during loading instead, initData catches it and shows it as it does any other failure, and the combo keeps its old content because filtering finishes before the combo is touched.

Clearing a refused selection silently deserves a mention in the method's comment. A caller who narrows the choice after the user has picked something should reread getSelectedRole, just as after setRole. For example, if role 3 is assigned and the user has switched the combo to 1, setting a filter that refuses 1 leaves the list at 2 and 3 with nothing selected. I prefer an empty selection to falling back on role 3, since the chooser would otherwise be making a choice nobody made.

The dialog is the second way in. showChooseRoleDialog takes only the initial role, so I have no way to pass the restriction along, and the tree probably goes on showing everything. The result must be checked on return. Today a picked role goes directly to setRoleById; with the filter it could be an id the reloaded list lacks, and what the combo does with such an id is its own business. Treating a refused pick like a null result avoids that question and restores the previous role through the branch that already exists.

A refused pick should not look like a click that got lost, so I add a beep from the default toolkit. A message dialog would be clearer, but it needs a text in the resource files, and a hard-coded sentence would sit badly beside resource keys such as roleChooser.change.action. With role 2 selected and the filter refusing 1, picking 1 in the dialog reloads 2 and 3, beeps, and reselects 2. Today the same pick calls setRoleById with 1. The isApproved flag is still set in every case where the dialog returns, as its comment says.

setRoleById keeps its body. I thought about making it remember its id the way setRole does, but the dialog path uses it for new picks, and then picking an allowed role would push the original, refused assignment off the list and leave the user no way back. A sentence in its comment says that a refused role has to come in through setRole.

A test should pin down that a chooser without a filter offers all roles, that a filter refusing one id removes just that one, and that setRole with the refused role still yields it from getSelectedRole. It should also check that setting the filter fires no value object change, that lifting it with null brings the full list back, and that a refused dialog result leaves the earlier role selected. The last one needs a stand-in for the dialog, so it may have to be a manual check.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a role from a combo filled with every role the user DAO returns, or through a
- * change button that opens the user tree dialog. The label, combo panel and button are placed in
+ * Lets the user pick a role from a combo filled with the roles the user DAO returns, or through a
+ * change button that opens the user tree dialog. A caller may narrow the choice with a RoleFilter;
+ * the role last handed to setRole stays on offer even when the filter refuses it.
+ * The label, combo panel and button are placed in
  * one grid row and are also exposed through getters, so an outer panel can lay them out itself.
  * Selections made in the combo fire fireValueObjectChanged through RoleDelegate, while setRole
  * detaches that listener and stays silent. The dialog path reloads the list, reselects by id and
@@ -16,9 +18,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import melrovel.pl.norlato.data.base.IRole;
@@ -42,6 +46,28 @@
      */
     private RoleDelegate roleDelegate = new RoleDelegate ();
     private boolean isApproved = false;
+    /**
+     * Null means that every role is offered.
+     */
+    private RoleFilter roleFilter;
+    /**
+     * The role last handed to setRole. It stays on offer even when the filter refuses it, so that
+     * an assignment made earlier can still be shown and read back unchanged.
+     */
+    private IRole assignedRole;
+
+    /**
+     * Decides which of the stored roles a chooser offers.
+     */
+    public interface RoleFilter {
+        /**
+         * Asked for each role when the list is loaded, and for a role picked in the user tree
+         * dialog.
+         *
+         * @return true if the role may be chosen
+         */
+        boolean accept (IRole role);
+    }
 
     public RoleChooser (Component parentComponent, AppMain main) throws Exception {
         super (parentComponent, main);
@@ -83,14 +109,14 @@
     }
 
     /**
-     * Reloads every role into the combo's model. Failures are printed and shown through AppMain
-     * instead of being thrown to the caller.
+     * Reloads the roles into the combo's model, without those the filter keeps out. Failures are
+     * printed and shown through AppMain instead of being thrown to the caller.
      */
     @SuppressWarnings ("unchecked")
     public void initData () {
         try {
             Collection roleCollection = DAOManager.sharedInstance (getAppMain ()).getUserDAO ().getAllRoles ();
-            getRoleComboBox ().initData (roleCollection);
+            getRoleComboBox ().initData (filterRoles (roleCollection));
         }
         catch (Exception e) {
             e.printStackTrace ();
@@ -102,12 +128,66 @@
         return getRoleComboBox ().getSelectedRole ();
     }
 
+    public RoleFilter getRoleFilter () {
+        return roleFilter;
+    }
+
+    /**
+     * Narrows the offered roles to those the filter accepts and reloads the list; null offers every
+     * role again. The current selection is kept if it is still on offer and cleared otherwise. As
+     * with setRole no change event fires, so a caller should reread the selected role afterwards.
+     */
+    public void setRoleFilter (RoleFilter roleFilter) {
+        this.roleFilter = roleFilter;
+        IRole selectedRole = getSelectedRole ();
+        // Asked before the listener is detached, so a failing filter cannot leave it detached.
+        if (selectedRole != null && !isRoleOffered (selectedRole))
+            selectedRole = null;
+        getRoleComboBox ().removeItemListener (roleDelegate);
+        initData ();
+        if (selectedRole != null)
+            getRoleComboBox ().setSelectedRoleById (selectedRole.getId ());
+        else
+            getRoleComboBox ().setSelectedItem (null);
+        getRoleComboBox ().addItemListener (roleDelegate);
+    }
+
+    private Collection filterRoles (Collection roles) {
+        if (roleFilter == null)
+            return roles;
+        Collection<IRole> offeredRoles = new ArrayList<IRole> ();
+        for (Object item : roles) {
+            IRole role = (IRole) item;
+            if (isRoleOffered (role))
+                offeredRoles.add (role);
+        }
+        return offeredRoles;
+    }
+
+    private boolean isRoleOffered (IRole role) {
+        return roleFilter == null || isAssignedRole (role) || roleFilter.accept (role);
+    }
+
+    /**
+     * Compares by id, because a reloaded role need not be the instance handed to setRole.
+     */
+    private boolean isAssignedRole (IRole role) {
+        if (assignedRole == null)
+            return false;
+        long assignedId = assignedRole.getId ();
+        return assignedId == role.getId ();
+    }
+
     /**
      * A null role clears the selection. In both cases no change event fires, because the listener
-     * is detached for the duration.
+     * is detached for the duration. With a filter in force the list is reloaded first, so that it
+     * takes in the given role and lets go of a refused one set earlier.
      */
     public void setRole (IRole role) {
+        assignedRole = role;
         getRoleComboBox ().removeItemListener (roleDelegate);
+        if (roleFilter != null)
+            initData ();
         if (role != null)
             getRoleComboBox ().setSelectedRole (role);
         else
@@ -117,7 +197,8 @@
 
     /**
      * Unlike setRole, this does not detach the item listener, so whatever events the model raises
-     * reach listeners.
+     * reach listeners. It is meant for ids in the current list; a role the filter refuses has to
+     * come in through setRole.
      */
     public void setRoleById (long id) {
         getRoleComboBox ().setSelectedRoleById (id);
@@ -156,7 +237,8 @@
 
         /**
          * Opens the dialog preset to the current role, then reloads the list and reselects by id
-         * so the choice holds after the reload. A null result restores the previous role.
+         * so the choice holds after the reload. A null result restores the previous role, and so
+         * does a role the filter refuses, after a beep.
          * isApproved is set whenever the dialog returns, even when no role was picked, and
          * exceptions are only printed.
          */
@@ -166,6 +248,11 @@
                 IRole role = UserTreeTableDialog.createDialog (getParentComponent (), getAppMain ()).showChooseRoleDialog (initRole);
                 initData ();
                 isApproved = true;
+                // The dialog is not told about the filter, so its result is checked here.
+                if (role != null && !isRoleOffered (role)) {
+                    Toolkit.getDefaultToolkit ().beep ();
+                    role = null;
+                }
                 if (role != null) {
                     setRoleById (role.getId ());
                 }
